Headers and footers in the contact list can be added and updated, but never removed. A row such as a pending-friend-request banner cannot be dropped without rebuilding the whole adapter. Removal also cannot be bolted onto today's design. A header's view type is its index and a footer's is 200 plus its index, so once a row leaves, an index names a different row. RecyclerView could then hand a cached holder of the wrong class to another row. Headers can also only number up to 100 before they collide with the friend type. We need safe removal of individual headers and footers, with clicks and binding still reporting the right indexes.

Today the adapter derives every view type from a position. getItemViewType returns the position itself for a header and TYPE_CONTACT (100) for a friend. For a footer it returns the footer index plus TYPE_FOOTER_START_INDEX (200). onCreateViewHolder reverses that mapping: a type below 100 is taken as a header index into headerValues, and anything other than 100 becomes a footer index after subtracting 200. The registered holder class from that wrapper is then created by reflection. The scheme holds together only as long as the header and footer lists never shrink or reorder, and the adapter offers no way to shrink them.

That is the gap I want to close: callers need to remove a single header or footer. The obvious route is to call headerValues.remove(index) and notifyItemRemoved(index), but under the current type scheme that is unsafe. RecyclerView keeps holders in its recycled pool keyed by view type, and it may reuse any pooled holder of the same type for a new position without calling onCreateViewHolder again. Suppose headers 0 and 1 have different holder classes, say a request banner and a group entry. Header 1 reports type 1 and its holder, built from the second wrapper, goes into the pool under type 1. If header 0 is removed, the remaining headers shift down, and whatever header later sits at index 1 also reports type 1. It receives that pooled holder even though its own registration names a different class and layout. onBindViewHolder dispatches only on instanceof HeaderItemViewHolder and then calls onBind with the new header's value. In the best case the wrong layout shows; more likely the holder's onBind fails when it casts the value.

A second weakness follows from the same idea. The comment on TYPE_FOOTER_START_INDEX already admits that header types stay below TYPE_CONTACT only while there are at most 100 headers. With 101 headers, the last one reports 100 and gets built as a friend row. That is unlikely in practice, but it shows that the type space is tied to list indexes when it should be tied to registrations.

The fix I want is to hand each header and footer its own view type at registration time and keep it for as long as that registration lives. A counter starting at 200 serves both lists, so no header or footer type can equal TYPE_CONTACT, and no two registrations share a type. Each wrapper carries its type in a new field. getItemViewType still finds the wrapper by position, which is correct at that moment, but it returns the wrapper's stored type instead of an index-derived number. onCreateViewHolder then searches the current header list, and after it the footer list, for the wrapper that owns the incoming type. A holder of a given type is therefore always built from, and later rebound to, the same registration, no matter where that row moves.

I also considered keying the type on the pair of holder class and layout, so that two headers with the same class could share pooled holders. That would save a few inflations, but this list has only a handful of extra rows. A per-registration type is simpler to reason about and needs no map. The other nearby option is to keep index-based types and call notifyDataSetChanged after every removal. That still leaves stale holders in the pool under a reused type, so it does not actually fix the hazard.

A worked example helps. Register two headers, set three friends, then register one footer. Today the view types by position are 0, 1, 100, 100, 100, 200. With per-registration types they become 200, 201, 100, 100, 100, 202, because the headers took 200 and 201 and the footer took 202 from the shared counter. Now remove header 0. The remaining rows report 201, 100, 100, 100, 202. A holder pooled under 201 belongs to the surviving header, which is exactly the row asking for 201 again. Type 200 is never requested again, so anything pooled under it simply goes unused.

updateHeader and updateFooter already replace the wrapper instead of mutating it. They must carry the old view type into the new wrapper. If they drew a fresh type, the row's type would change on every refresh. RecyclerView would then throw away the existing holder and create a new one, and the old type would linger in the pool for nothing. Keeping the type makes notifyItemChanged a plain rebind, as it is today. The javadoc on updateHeader has to say that the type is kept along with the holder class and layout.

The removal methods themselves are small. Removing a header drops the wrapper at that index and notifies removal at the same adapter position, because headers come first. Removing a footer drops the wrapper and notifies at headerCount() + userCount() + index, mirroring updateFooter. That sum is computed after the removal, but neither count depends on the footer list, so it is still the old position. As with updateHeader, the index must name an existing row. A bad index fails with the list's own exception, and I keep that behaviour consistent across all four methods.

Clicks need some attention once rows can go away. The friend click already returns early on NO_POSITION. The header and footer clicks do not: a tap on a header that is animating out would call onHeaderItemClick(-1). A footer tap in that state would report -1 minus the header and friend counts. Both listeners get the same early return. The index arithmetic itself stays the same: the header index is the adapter position, and the footer index is the position minus headerCount() and userCount(). For example, after removing header 0 above, tapping the footer at position 4 reports 4 - 1 - 3 = 0, which is its index in footerValues.

The footer branch of onCreateViewHolder is reached for any type that no current header owns and that is not TYPE_CONTACT. If no current footer owns the type either, the code throws an IllegalStateException that names the type. Today such a type would surface as an index error from the list. That case should not arise, because RecyclerView only asks for types that getItemViewType returned. Still, a clear message is better than a confusing index.

Comments that the new scheme makes false need rewriting. The class comment says the view type encodes the row's index within its part, and the constant comments describe header types as indexes below 100. The getItemViewType worked example uses index-based numbers, and FooterValueWrapper's javadoc says it is looked up by view type minus 200. I rename the private constant to reflect that it starts the shared range. The counter becomes an instance field, because each adapter hands out its own types.

Callers are unaffected. The fragment calls addHeaderViewHolder, addFooterViewHolder, updateHeader(0, ...) and headerCount, and none of their signatures change. The holder constructor shape of (Fragment, FriendListAdapter, View) that the reflection relies on is untouched. The wrapper classes are package-private records whose constructors gain a leading view type argument, and only this adapter builds them.

A test should pin down that getItemViewType never returns TYPE_CONTACT for a header or footer, even past 100 headers. It should check that two registrations never share a type, and that a row's type survives both an update and the removal of an earlier header. It should also check that removeHeader and removeFooter notify the positions described above. Finally, a click arriving with NO_POSITION should reach no listener method, and after a removal the footer index passed to onFooterItemClick should still match footerValues.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView one flat list made of three parts in order: header rows, friend rows, then
- * footer rows, each kept in its own list. getItemViewType turns a position into a view type that
- * also encodes the row's index within its part. onCreateViewHolder uses that index to find the
+ * footer rows, each kept in its own list. Every header and footer gets its own view type when it
+ * is added and keeps it until it is removed. onCreateViewHolder looks that type up to find the
  * registered holder class and layout for a header or footer and creates the holder by reflection.
  * Positions are turned back into part indexes by subtracting headerCount() and userCount(). Clicks
  * reach OnItemClickListener as part indexes or as the friend value, and a null list counts as
@@ -31,14 +31,14 @@
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //  通讯录头部对应类型的 type 小于 100，尾部对应类型的 type 从 200 开始
+    //  通讯录头部和尾部的 type 从 200 开始依次分配
     //  通讯录联系人对应类型的 type 为 100
     private static final int TYPE_CONTACT = 100;
     /**
-     * Footer view types are 200 plus the footer index. Header types reuse the header index, so
-     * they stay below TYPE_CONTACT only while there are at most 100 headers.
-     */
-    private static final int TYPE_FOOTER_START_INDEX = 200;
+     * Header and footer view types are handed out from 200 upwards, one per added header or
+     * footer, so they never meet TYPE_CONTACT and never change when other rows come or go.
+     */
+    private static final int TYPE_EXTRA_START = 200;
 
     private static final String TAG = "FriendListAdapter";
     protected Fragment fragment;
@@ -48,6 +48,12 @@
     protected List<FriendItemValue> users;
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Next view type to hand out to an added header or footer. Types of removed rows are not
+     * reused, so a pooled holder can never be bound to another registration.
+     */
+    private int nextExtraViewType = TYPE_EXTRA_START;
+
     public FriendListAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -56,10 +62,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType < TYPE_CONTACT) {  //  通讯录头部
-            // A header's view type is its index, so the second header has type 1 and uses
-            // headerValues.get(1).
-            HeaderValueWrapper wrapper = headerValues.get(viewType);
+        HeaderValueWrapper headerWrapper = findHeaderWrapper(viewType);
+        if (headerWrapper != null) {  //  通讯录头部
+            // Each header keeps the view type it got when it was added, so the holder comes from
+            // the record that owns this type, wherever that header sits now.
+            HeaderValueWrapper wrapper = headerWrapper;
             View headerView = LayoutInflater
                     .from(fragment.getActivity())
                     .inflate(wrapper.layoutResId, parent, false);
@@ -79,9 +86,11 @@
             }
             headerView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // Passes the adapter position, which equals the header index because headers
-                    // come first.
-                    onItemClickListener.onHeaderItemClick(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // A header that is being removed has NO_POSITION (-1); nothing to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The adapter position equals the header index because headers come first.
+                    onItemClickListener.onHeaderItemClick(position);
                 }
             });
         }
@@ -104,8 +113,11 @@
             });
         }
         else {  //  通讯录底部
-            // Footer types start at 200, so type 201 selects footerValues.get(1).
-            FooterValueWrapper wrapper = footerValues.get(viewType - TYPE_FOOTER_START_INDEX);
+            // Footers, like headers, are found by the view type they were given when added.
+            FooterValueWrapper wrapper = findFooterWrapper(viewType);
+            if (wrapper == null) {
+                throw new IllegalStateException("unknown view type " + viewType);
+            }
             View footerView = LayoutInflater
                     .from(fragment.getActivity())
                     .inflate(wrapper.layoutResId, parent, false);
@@ -120,9 +132,12 @@
             }
             footerView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A footer that is being removed has NO_POSITION (-1); nothing to report.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Reports the index within footerValues: with 2 headers and 10 friends,
                     // position 13 gives index 1.
-                    onItemClickListener.onFooterItemClick(viewHolder.getAdapterPosition() - headerCount() - userCount());
+                    onItemClickListener.onFooterItemClick(position - headerCount() - userCount());
                 }
             });
         }
@@ -149,11 +164,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked case with 2 headers, 3 friends and 1 footer: positions 0 and 1 return 0 and 1,
-        // positions 2 to 4 return 100, and position 5 returns 200.
-        if (position < headerCount()) return position;
+        // Headers and footers report the type they were given when added; friends share
+        // TYPE_CONTACT. With 2 headers added first (types 200 and 201), 3 friends and then 1
+        // footer (type 202): positions 0 and 1 return 200 and 201, positions 2 to 4 return 100,
+        // and position 5 returns 202.
+        if (position < headerCount()) return headerValues.get(position).viewType;
         if (position - headerCount() < userCount()) return TYPE_CONTACT;
-        return (position - headerCount() - userCount()) + TYPE_FOOTER_START_INDEX;
+        return footerValues.get(position - headerCount() - userCount()).viewType;
     }
 
     @Override
@@ -165,25 +182,35 @@
         if (headerValues == null) headerValues = new ArrayList<>();
         //  加入到队列后，通知列表在对应位置插入新项
         int index = headerCount();
-        headerValues.add(new HeaderValueWrapper(viewHolderClazz, layoutResId, value));
+        headerValues.add(new HeaderValueWrapper(nextExtraViewType++, viewHolderClazz, layoutResId, value));
         notifyItemInserted(index);
     }
 
     /**
-     * Keeps the registered holder class and layout and replaces only the value. index must be an
-     * existing header index.
+     * Keeps the registered view type, holder class and layout and replaces only the value. index
+     * must be an existing header index.
      */
     public void updateHeader(int index, HeaderItemValue value) {
         HeaderValueWrapper wrapper = headerValues.get(index);
-        HeaderValueWrapper newWrapper = new HeaderValueWrapper(wrapper.headerViewHolderClazz, wrapper.layoutResId, value);
+        HeaderValueWrapper newWrapper = new HeaderValueWrapper(wrapper.viewType, wrapper.headerViewHolderClazz, wrapper.layoutResId, value);
         headerValues.set(index, newWrapper);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the header at index; later headers, friends and footers move up by one row. index
+     * must be an existing header index. The removed header's view type is not handed out again.
+     */
+    public void removeHeader(int index) {
+        headerValues.remove(index);
+        //  头部在最前面，头部序号即列表位置
+        notifyItemRemoved(index);
     }
 
     public void addFooterViewHolder(@NonNull Class<? extends FooterItemViewHolder> viewHolderClazz, int layoutResId, FooterItemValue value) {
         if (footerValues == null) footerValues = new ArrayList<>();
         //  加入到队列后，通知列表在末尾插入新项
-        footerValues.add(new FooterValueWrapper(viewHolderClazz, layoutResId, value));
+        footerValues.add(new FooterValueWrapper(nextExtraViewType++, viewHolderClazz, layoutResId, value));
         // Computed after the add, so the count already includes the new footer; subtracting 1
         // gives its position, the last item.
         int index =  headerCount() + userCount() + footerCount() - 1;
@@ -192,11 +219,44 @@
 
     public void updateFooter(int index, FooterItemValue value) {
         FooterValueWrapper wrapper = footerValues.get(index);
-        FooterValueWrapper newWrapper = new FooterValueWrapper(wrapper.footerViewHolderClazz, wrapper.layoutResId, value);
+        FooterValueWrapper newWrapper = new FooterValueWrapper(wrapper.viewType, wrapper.footerViewHolderClazz, wrapper.layoutResId, value);
         footerValues.set(index, newWrapper);
         // Turns the footer index into an adapter position by skipping past all headers and
         // friends.
         notifyItemChanged(headerCount() + userCount() + index);
+    }
+
+    /**
+     * Removes the footer at index; later footers move up by one row. index must be an existing
+     * footer index. The removed footer's view type is not handed out again.
+     */
+    public void removeFooter(int index) {
+        footerValues.remove(index);
+        // Header and friend counts do not depend on the footers, so this is still the position
+        // the footer had before it was removed.
+        notifyItemRemoved(headerCount() + userCount() + index);
+    }
+
+    /**
+     * Finds the header registered under viewType, or null when no current header owns it.
+     */
+    private HeaderValueWrapper findHeaderWrapper(int viewType) {
+        if (headerValues == null) return null;
+        for (HeaderValueWrapper wrapper : headerValues) {
+            if (wrapper.viewType == viewType) return wrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the footer registered under viewType, or null when no current footer owns it.
+     */
+    private FooterValueWrapper findFooterWrapper(int viewType) {
+        if (footerValues == null) return null;
+        for (FooterValueWrapper wrapper : footerValues) {
+            if (wrapper.viewType == viewType) return wrapper;
+        }
+        return null;
     }
 
     public List<FriendItemValue> getUsers() {
@@ -234,15 +294,18 @@
     }
 
     /**
-     * Registration record for one header: the holder class to create by reflection, the layout to
-     * inflate and the value to bind. updateHeader replaces the record rather than changing it.
+     * Registration record for one header: the view type it owns, the holder class to create by
+     * reflection, the layout to inflate and the value to bind. updateHeader replaces the record
+     * rather than changing it, keeping the view type.
      */
     static class HeaderValueWrapper {
+        int viewType;
         Class<? extends HeaderItemViewHolder> headerViewHolderClazz;
         int layoutResId;
         HeaderItemValue headerItemValue;
 
-        public HeaderValueWrapper(Class<? extends HeaderItemViewHolder> headerViewHolderClazz, int layoutResId, HeaderItemValue headerItemValue) {
+        public HeaderValueWrapper(int viewType, Class<? extends HeaderItemViewHolder> headerViewHolderClazz, int layoutResId, HeaderItemValue headerItemValue) {
+            this.viewType = viewType;
             this.headerViewHolderClazz = headerViewHolderClazz;
             this.layoutResId = layoutResId;
             this.headerItemValue = headerItemValue;
@@ -250,14 +313,16 @@
     }
 
     /**
-     * Same record for a footer, looked up by view type minus 200.
+     * Same record for a footer, looked up by the view type it owns.
      */
     static class FooterValueWrapper {
+        int viewType;
         Class<? extends FooterItemViewHolder> footerViewHolderClazz;
         int layoutResId;
         FooterItemValue footerItemValue;
 
-        public FooterValueWrapper(Class<? extends FooterItemViewHolder> footerViewHolderClazz, int layoutResId, FooterItemValue footerItemValue) {
+        public FooterValueWrapper(int viewType, Class<? extends FooterItemViewHolder> footerViewHolderClazz, int layoutResId, FooterItemValue footerItemValue) {
+            this.viewType = viewType;
             this.footerViewHolderClazz = footerViewHolderClazz;
             this.layoutResId = layoutResId;
             this.footerItemValue = footerItemValue;
